The subscription list's trailing "more" footer only ever shows the generic "more content" label. The adapter already knows how many subscriptions are loaded and how many the server reports in total, but the user cannot see how much is left before tapping. Screens using this list should be able to ask for the footer to also show how many subscriptions remain to be loaded. This should be opt-in, so screens that don't ask for it keep exactly today's footer. Turning it on or off should update a footer that is already on screen.

The footer row is built in the first branch of getView. That branch runs when items.size() is below subscriptionView.totalCount and the requested position equals items.size(). It inflates bookmark_item_more, sets the TextView with id more to R.string.more_content, tags the layout "more", hides it when totalCount is 20 or less, and attaches a LoadMoreClickListener4. Nothing in that label reflects the numbers the adapter uses to decide that a footer exists at all, so a user looking at twenty rows has no idea whether tapping brings one more subscription or a hundred.

The information is all there. getCount already compares items.size() with subscriptionView.totalCount to add the extra footer row. The remaining count is simply totalCount minus items.size(), and it is positive whenever the footer branch runs, because that branch requires items.size() to be strictly less than totalCount. I still want the helper that computes it to clamp at zero. The same field is read elsewhere while paging, and a transient state where the list briefly holds more entries than the reported total should not produce a negative number if the helper is reused.

I make this an option on the adapter rather than changing the label for everyone. Some screens may prefer the plain label, and the task asks that existing screens see no difference. So a private boolean field defaults to false, and a public setter and getter are the only way to change it. MySubscriptionView constructs the adapter with (this, activity, items) and reads items back through getItem. Neither of those changes, and the constructor signature stays as it is. A constructor argument would force every construction site to pick a value. A field with a setter keeps the one existing call compiling with today's behaviour.

The setter calls notifyDataSetChanged when the value actually changes. The footer is rebuilt from scratch on every getView call for that position, since the footer branch always inflates a fresh layout and never reuses convertView. Asking the list to redraw is therefore enough to make a visible footer pick up the new label. When the value does not change, the setter returns early to avoid a pointless relayout.

For the label text I keep R.string.more_content as the base and append the number in parentheses, read through context.getString. The adapter already holds the Context passed in by the view, and I cannot rely on any new string resource existing. Concatenating onto the existing resource means localisation of the word itself still comes from the resource, and only the digits and brackets are added. The else path keeps the exact call it has today, more.setText(R.string.more_content), so the default output is character for character unchanged.

I considered putting the count into getCount's comment or into the "more" tag. The tag is matched as the literal string "more" when deciding whether a convertView can be reused for an item row, and ImageLoadCallbackImpl finds cover views by tag. Changing any tag would break that reuse check, so the tag stays "more" and only the visible text varies.

The helper sits next to getCount because both reason about the same comparison between items.size() and totalCount. It is protected rather than private, in the same way items and inflater are protected. A subclass could then reuse the figure, for example to word the footer differently. totalCount is compared with an int from items.size() in getCount, so it is probably an int, and the subtraction needs no cast.

The header comment at the top of the class describes the footer. I extend its last sentence so it mentions that the footer can optionally show how many items remain, and it does not become incomplete. The comment above the footer branch, about the row just past the last item and hiding at a totalCount of 20 or less, stays true: visibility is untouched. With totalCount at 20 or less the footer is still GONE whether or not the count is enabled.

Two examples. With 20 loaded items and a totalCount of 35, getCount returns 21 and position 20 becomes the footer. Today it reads the more_content label. With the option on, it reads that label followed by " (15)". With 40 loaded items and a totalCount of 41, the option gives " (1)". With 35 of 35, no footer row exists and nothing is shown, in either mode. With 10 items and a totalCount of 15, the footer exists but is GONE because totalCount is not above 20, so the suffix is computed but never seen.

A test should check four things. With the option off, the footer text equals the plain resource string. With it on, 20 items and a totalCount of 35 give the suffix " (15)". Calling the setter with the same value does not trigger a data set notification. getRemainingCount returns zero rather than a negative number when items.size() exceeds totalCount. Item rows, their listeners and the "more" tag check in the convertView reuse path are untouched.

@@ -4,7 +4,7 @@
  * appears while fewer items are loaded than totalCount. getView builds or reuses rows through
  * ViewHolder3 tags, binds them, and attaches per-position listeners for the cover, the row and the
  * unsubscribe button. Covers load through AsyncDrawableLoader, and ImageLoadCallbackImpl fills the
- * tagged view later.
+ * tagged view later. The footer can optionally show how many items remain to be loaded.
  */
 package com.renvilia.reader.myspace;
 
@@ -43,6 +43,12 @@
 
 	private int moreThreshold;
 
+	/**
+	 * When true, the "more" footer appends how many items are still to be loaded to its label.
+	 * Off by default, so the footer shows the plain label.
+	 */
+	private boolean showRemainingCount = false;
+
 	public SubscriptionAdapter(MySubscriptionView a, Context context, ArrayList items) {
 		super();
 		this.subscriptionView = a;
@@ -54,6 +60,22 @@
 		this.moreThreshold = (int) a.getResources().getDimension(R.dimen.recently_read_block_item_listenbook_icon_marginleft);
 		this.itemPadding = (int) a.getResources().getDimension(R.dimen.Common_Padding2);
 
+	}
+
+	/**
+	 * Turns the remaining-count suffix of the "more" footer on or off and refreshes the list so a
+	 * visible footer picks up the change.
+	 */
+	public void setShowRemainingCount(boolean show) {
+		if (this.showRemainingCount == show) {
+			return;
+		}
+		this.showRemainingCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRemainingCount() {
+		return showRemainingCount;
 	}
 
 	/**
@@ -115,6 +137,14 @@
 		return items.size() < subscriptionView.totalCount ? items.size() + 1 : items.size();
 	}
 
+	/**
+	 * Number of items the server reports beyond those loaded so far, never below zero.
+	 */
+	protected int getRemainingCount() {
+		int remaining = subscriptionView.totalCount - items.size();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
@@ -132,7 +162,12 @@
 		if (items.size() < subscriptionView.totalCount && position == items.size()) {
 			LinearLayout parentLayout = (LinearLayout) inflater.inflate(R.layout.bookmark_item_more, parent, false);
 			TextView more = (TextView) parentLayout.findViewById(R.id.more);
-			more.setText(R.string.more_content);
+			if (showRemainingCount) {
+				int remaining = getRemainingCount();
+				more.setText(context.getString(R.string.more_content) + " (" + remaining + ")");
+			} else {
+				more.setText(R.string.more_content);
+			}
 			parentLayout.setTag("more");
 			if (subscriptionView.totalCount <= 20) {
 				parentLayout.setVisibility(View.GONE);
